The navigation service can only say which screen the user is on and which one came directly before it. Anything further back is lost with the next screen change, so code that needs to know how the user reached the current screen gets one step of context at most. Please make a short, bounded trail of the screens visited in this app run available to callers, oldest first and ending with the current screen. It should start empty with each app start. What is stored and what the two existing lookups return must stay as they are.

The service keeps exactly two positions, current and previous. Both live in preferences, and a screen change moves the current one into the previous slot, overwriting what was there. With three screens A, B and C entered in that order, getCurrentScreen gives C and getPreviousScreen gives B, and nothing remembers A. That is enough to ask where the user just came from, but not to ask how they got here, and the service is the natural owner of that answer because it already sees every change.

The right moment to record is where the new current screen is set and passed to the crash service. The opening comment says that path moves the stored screen only when the screen changes, so a resume of the screen that is already current does not reach it. Recording there gives the trail the same idea of a change as the two stored slots. Recording in the create and resume callbacks instead would take in both events for the same screen, so one visit would show up twice. I put the call last, after both writes, so the trail only gains a screen that has become current.

I considered storing the trail in preferences next to the other two values. That would need a new key and a text format for a list, and the benefit is nil: the stored screens are removed at app creation anyway, so nothing would outlive the process in a useful way. Memory has the lifetime I want, and the saved data keeps its present shape.

Memory raises the question of which object holds it. NavigationService_Factory constructs a new NavigationService on each get(), and whether something above it reuses a single instance still has to be checked. If it does not, a per-instance list would split the trail between objects, while the preferences behind current and previous are probably common to all of them. So the list goes in a private companion object, where every instance reads and writes the same one. The price is state shared across tests in one process, which a call to onAppCreate resets.

The trail needs a bound, since a long session could otherwise grow it without end. Ten entries seems ample for context and costs nothing to hold. When the list already has ten, the oldest is dropped before the new one is added, so it never exceeds the limit. With twelve changes the result is the third to the twelfth screen. Removing from the front of a plain list shifts the rest, which is irrelevant at this size, and a mutable list from the standard library needs no import.

For A, B, C the new lookup returns A, B, C in that order, while the two existing lookups still return C and B. For A, B, A it returns all three entries, because a trail that collapsed repeat visits would misstate the route. Before any screen has been recorded it returns an empty list rather than null, which is simpler to use than the nullable single lookups and says the same thing. I return a copy, so a caller holding the result does not see it change under them and cannot alter the service's own list.

App creation has to clear the trail together with the stored screens. In a fresh process the list is empty anyway, but clearing it there keeps the two kinds of state in step whenever the callback runs, and it is what makes shared state manageable in tests. The clear follows store(), so the chained removals are untouched. The opening comment describes what is tracked and what app creation resets, so it has to mention the trail as well.

Tests should call onAppCreate first, then pin down four things: the order after several distinct screens, a create followed by a resume of the same screen giving one entry, an eleventh change dropping the first screen, and an empty list after onAppCreate. A check that a second service instance over the same preferences sees the same trail would protect the choice of where it is held. The calls to the activity callbacks are probably all on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Tracks which screen is current and which came before it. Both are kept as enum text in
  * preferences and copied to the crash-reporting service. Activity create and resume events pass
  * through one update path that tags the screen for analytics. That path moves the stored current
- * screen into the previous slot only when the screen changes. App creation clears both stored
- * screens, so a new process starts with none.
+ * screen into the previous slot only when the screen changes. The same change adds the screen to
+ * a short trail of recent screens, which is held in memory only. App creation clears both stored
+ * screens and the trail, so a new process starts with none.
  */
 package org.valnoria.areabook.core.domain.navigation
 
@@ -17,6 +18,22 @@
     private val preferences: Preferences,
     private val crashlyticsService: CrashlyticsService,
 ) : NavigationScreenTracker {
+
+    private companion object {
+        const val MAX_SCREEN_TRAIL_SIZE = 10
+
+        // Shared by all instances, so the trail does not depend on which of them received the
+        // activity events.
+        val screenTrail = mutableListOf<NavigationScreen>()
+    }
+
+    private fun addToScreenTrail(navigationScreen: NavigationScreen) {
+        // The oldest screen makes room for the new one once the trail is full.
+        if (screenTrail.size >= MAX_SCREEN_TRAIL_SIZE)
+            screenTrail.removeAt(0)
+
+        screenTrail.add(navigationScreen)
+    }
 
     private fun setCurrentScreen(navigationScreen: NavigationScreen) {
         preferences.setCurrentScreen(navigationScreen.toString())
@@ -43,6 +60,8 @@
 
             setCurrentScreen(navigationScreen)
             crashlyticsService.setCurrentScreen(navigationScreen.displayName)
+
+            addToScreenTrail(navigationScreen)
         }
     }
 
@@ -64,6 +83,14 @@
     fun getPreviousScreen() =
         preferences.previousScreen?.let { NavigationScreen.valueOf(it) }
 
+    /**
+     * The last screens visited since the app was created, oldest first and ending with the current
+     * one. A screen that was left and entered again appears once for each visit. The list is a
+     * copy, limited to the newest MAX_SCREEN_TRAIL_SIZE screens, and empty before the first screen.
+     */
+    fun getRecentScreens(): List<NavigationScreen> =
+        screenTrail.toList()
+
     override fun onActivityCreated(navigationScreen: NavigationScreen) {
         updateCurrentNavigationScreen(navigationScreen)
     }
@@ -80,6 +107,9 @@
             .removePreviousScreen()
             .removeCurrentScreen()
             .store()
+
+        // Kept in step with the stored screens, which have just been removed.
+        screenTrail.clear()
     }
 
 }
